Every screen in the career test is opened on its own with a default launch, so nothing checks that the screens work when reached the way a user reaches them, from the intent the previous screen actually started. A question or result screen that depends on something its parent passes along could break in the app while every test still passes. Add coverage that walks from the first question down to each of the eight results and on to their speciality screens, using only the started intents. It must also confirm what the isolated result test confirms. Keep every existing check.

The current tests treat each screen in isolation. Each test calls Screens.open on one question or result class, clicks its views, and lets Screens.clickTo confirm which activity each click starts. The last test does the same for the eight result screens, pairing each with its detail activity through two local parallel lists, results and details. What clickTo hands back is only inspected, and in one place: the result test reads getStringExtra("from list") from it. So it is probably the Intent that was started, but no test ever launches anything from it.

That leaves a real gap. Opening oib with Screens.open tells me oib works when launched on its own, and clicking imageButton3 on obesp_bez tells me that click names oib. Neither tells me that oib still comes up when it is started by the very intent obesp_bez produced. The same holds for every hop: start to razrab_admin, razrab_admin to rabota_s_compom, and down to the detail screens. If any screen starts reading something from its launching intent, or a parent starts sending something odd, the isolated tests cannot notice.

The fix is one new test that walks the tree the way the app does. I open start once. From there I follow the intents: each started intent becomes the launch intent for the next screen, and I build that screen with Robolectric.buildActivity(target, intent).setup().get(). A small private helper, follow, combines the clickTo check with building the next activity from the returned intent, which keeps the walk readable. From start it reaches obesp_bez and razrab_admin. From razrab_admin it reaches rabota_s_compom and rabota_s_oborydovaniem, and from those four question screens it reaches all eight results. For each result it follows button2 to the paired detail screen. RobolectricTestRunner is already in use, so Robolectric itself adds no dependency, only an import, together with android.content.Intent for the helper's local variable.

I could instead extend Screens with an overload that opens an activity from an intent. That helper probably lives alongside these tests, though, and this task concerns only this file. Building from the intent here keeps the change contained. Another option is a breadth-first walk driven by a table of view ids per screen. That would mostly re-encode the per-screen tests as data, and it makes the expected pairing of result and detail harder to read. An explicit chain of follow calls mirrors the tree as the header comment describes it.

The parallel lists are now needed by two tests, so they move out of resultOpensItsSpecialityOrGoesHomeAndFinishes into two static fields, RESULTS and DETAILS, with the same order and contents. The comment about the parallel order moves with them, keeping its example that n = 6 pairs ikss_res with ISISSA_Activity. The existing loop changes only in which names it reads. Its assertions stay the same: the assertNull on the "from list" extra, assertFalse on isFinishing after button2, and assertTrue after button3 to Start_window.

In the new walk, the reached results go into a list in the order of RESULTS, so index n refers to the same result in both. For each one I repeat the checks the isolated test makes, but on the chained instance. The detail activity's own getIntent() must carry no "from list" extra. The result must not be finishing after button2. The result must be finishing after button3 starts Start_window. Reading the extra from the detail activity's intent, rather than from the returned intent, checks what the detail screen will actually see. At the end I assert that start itself is not finishing. The first test already confirms that imageButton and imageButton2 leave start open, so this is consistent.

Here is one path traced through. Under the present tests, ssa is only ever opened directly by Screens.open(ssa.class), and rabota_s_compom's imageButton15 is only checked to name ssa. Under the new walk, ssa is built from the intent produced by clicking imageButton15 on a rabota_s_compom that was itself built from razrab_admin's imageButton6 intent, and razrab_admin came from start's imageButton2. If that ssa instance then starts SSA_Activity through button2, the detail is built from that intent, and its getIntent() returns null for "from list". Another example is index 6. ikss_res comes from rabota_s_oborydovaniem's image_svazi, and its button2 must start DETAILS.get(6), which is ISISSA_Activity.

There is one edge worth noting. The walk clicks several views on one question instance in turn. obesp_bez, for instance, gets imageButton3, imageButton5 and imageButton4 on the same instance. This is the same reliance the per-screen tests already have, and none of the views clicked on the question screens in the walk are the arrows that lead back up. It also likely depends on clickTo reading the next started activity per clicked activity, which is probably how Screens is written, since the existing tests already click several views in a row. I do not assert anything new about whether question screens finish, because only start's behaviour is pinned down today.

The header comment gets a sentence explaining that the walk from start opens each screen from the intent its parent started. That way the file's summary still describes all of its tests. No existing check is removed or loosened. The old result test keeps every assertion, and the new test only adds to them.

@@ -4,6 +4,8 @@
  * obesp_bez and razrab_admin, razrab_admin branches on to rabota_s_compom and
  * rabota_s_oborydovaniem, and the arrow views lead one level back up. The last test pairs each
  * result screen with its detail activity and checks that only the home button finishes the result.
+ * A final walk from start opens every screen from the intent its parent actually started, so each
+ * result and its detail screen is also checked as the user reaches it, not only when opened alone.
  */
 package com.example.ykrtbproject;
 
@@ -12,16 +14,26 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The career-orientation test: its question screens and the result screens they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class CareerTestTest {
+    // RESULTS and DETAILS are parallel lists: RESULTS.get(n) must start DETAILS.get(n), e.g. n = 6
+    // pairs ikss_res with ISISSA_Activity.
+    private static final List<Class<? extends Activity>> RESULTS = List.of(ksk.class, mmr.class,
+            oib.class, pb.class, ssa.class, isp_pks.class, ikss_res.class, elektromontir.class);
+    private static final List<Class<? extends Activity>> DETAILS = List.of(KSK_Activity.class,
+            MMR_Activity.class, OIB_Activity.class, PB_Activity.class, SSA_Activity.class,
+            ISP_Activity.class, ISISSA_Activity.class, ELEKTROMONTIR_Activity.class);
+
     @Test
     public void startLeadsBackHomeOrToBothBranches() {
         start screen = Screens.open(start.class);
@@ -69,18 +81,11 @@
 
     @Test
     public void resultOpensItsSpecialityOrGoesHomeAndFinishes() {
-        // results and details are parallel lists: results.get(n) must start details.get(n), e.g. n
-        // = 6 pairs ikss_res with ISISSA_Activity.
-        List<Class<? extends Activity>> results = List.of(ksk.class, mmr.class, oib.class, pb.class,
-                ssa.class, isp_pks.class, ikss_res.class, elektromontir.class);
-        List<Class<? extends Activity>> details = List.of(KSK_Activity.class, MMR_Activity.class,
-                OIB_Activity.class, PB_Activity.class, SSA_Activity.class, ISP_Activity.class,
-                ISISSA_Activity.class, ELEKTROMONTIR_Activity.class);
-        for (int n = 0; n < results.size(); n++) {
-            Activity result = Screens.open(results.get(n));
+        for (int n = 0; n < RESULTS.size(); n++) {
+            Activity result = Screens.open(RESULTS.get(n));
             // The result starts its detail screen without the "from list" extra, so that detail
             // screen later returns to Start_window rather than to Speciality.
-            assertNull(Screens.clickTo(result, R.id.button2, details.get(n)).getStringExtra("from list"));
+            assertNull(Screens.clickTo(result, R.id.button2, DETAILS.get(n)).getStringExtra("from list"));
             assertFalse(result.isFinishing());
             // Clicked after button2 on the same instance, because button2 leaves the result open
             // while this home button finishes it.
@@ -88,4 +93,39 @@
             assertTrue(result.isFinishing());
         }
     }
+
+    @Test
+    public void walkFromStartReachesEveryResultAndItsSpeciality() {
+        start home = Screens.open(start.class);
+        Activity safety = follow(home, R.id.imageButton, obesp_bez.class);
+        Activity development = follow(home, R.id.imageButton2, razrab_admin.class);
+        Activity computers = follow(development, R.id.imageButton6, rabota_s_compom.class);
+        Activity equipment = follow(development, R.id.imageButton8, rabota_s_oborydovaniem.class);
+        // In the order of RESULTS, each result opened from the intent its question started.
+        List<Activity> reached = List.of(
+                follow(computers, R.id.imageButton9, ksk.class),
+                follow(equipment, R.id.image_robot, mmr.class),
+                follow(safety, R.id.imageButton3, oib.class),
+                follow(safety, R.id.imageButton5, pb.class),
+                follow(computers, R.id.imageButton15, ssa.class),
+                follow(development, R.id.imageButton7, isp_pks.class),
+                follow(equipment, R.id.image_svazi, ikss_res.class),
+                follow(safety, R.id.imageButton4, elektromontir.class));
+        for (int n = 0; n < RESULTS.size(); n++) {
+            Activity result = reached.get(n);
+            // The detail screen sees no "from list" extra when reached through the whole walk.
+            Activity detail = follow(result, R.id.button2, DETAILS.get(n));
+            assertNull(detail.getIntent().getStringExtra("from list"));
+            assertFalse(result.isFinishing());
+            Screens.clickTo(result, R.id.button3, Start_window.class);
+            assertTrue(result.isFinishing());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    /** Clicks viewId on from, checks it starts target, and opens target from that very intent. */
+    private static Activity follow(Activity from, int viewId, Class<? extends Activity> target) {
+        Intent intent = Screens.clickTo(from, viewId, target);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
 }
